The event screen tests pass the event id onward in two places, the order intent and the share link, but check each only for event 7. A screen that always sent 7 would still pass. The join test also says only state 1 opens the order screen, yet it taps the button only in states 4 and 1. A stray order screen opened from the ended (0) or deadline (2) state would go unnoticed. The tests should check the id path with a second event, and should check that taps in states 0, 2 and 4 open nothing.

The join test builds event 7 after login. It calls setBuyType through joinImage with states 0, 2 and 4 and compares the zc image to end, jiezhi and yjc1. Only after state 4 does it tap zc and wait for the "你不能参加此活动！" toast. It then switches to state 1, taps, and reads the next started intent, expecting OrderShowActivity with an "id" extra of 7. The comment above these lines says only state 1 starts OrderShowActivity. Nothing checks that, because no tap happens in states 0 or 2, and the tap in state 4 only checks for a toast.

The share test has the same gap. It starts event 7, sets share parameters, calls toShare, unwraps the chooser, and checks that the text ends with the link for id 7. The comment says the link is "built from event id 7". Since 7 is the only id used, a link with the id baked in would pass just as well. The order intent's id extra is open to the same doubt. So the gap is in the coverage: the screen's job is to carry the "id" extra it was started with, and that path is checked for one value only.

I want two things: a second event id for both places where the id leaves the screen, and explicit taps in each closed state. Event 8 is a good second id. The comment test already starts event(8), so the fake server probably serves it. An unknown id like 9 might not load at all.

For the taps I add a small helper, tapOpensNothing. It clicks zc and asserts that Robolectric's shadow of the activity has no next started activity. The tests already read started intents through the fixture's next and opened helpers. Those probably drain the same queue, so an empty queue right after a tap means the tap started nothing. The join tap is synchronous: the existing test calls next(event) right after click with no waiting, so checking at once is fair. I don't assert a toast text for states 0 and 2, because the file shows none and guessing one would pin down behaviour nobody has stated. State 4 keeps its awaitToast after the tap, as before, so that check stays. The visible click in state 4 becomes tapOpensNothing, which still clicks and now also asserts nothing opened. I also rewrite the comment above the states to mention this.

I considered a parameterised test for the id, but the file has no such runner and each case needs its own login. A separate test method for event 8 is simpler and matches the style here. It logs in as "join2", so it shares no state with "join1". It sets state 1, expects chanjia, taps, and checks that the order intent goes to OrderShowActivity with id 8. Then it sets state 0 again, expects end, and taps once more to confirm the button closes again after being open. The first test never covers that direction, open to closed.

For sharing, I pull the chooser unwrapping into a helper, share, which takes the activity and a title. It still asserts ACTION_CHOOSER before returning the wrapped send intent, so the existing test keeps every check it has now: the chooser action, the subject and the link ending. The image name stays "a.jpg" as before. The new share test uses event 8 and a different title, "河边骑行". That way neither the subject nor the link can pass through a fixed value.

I don't want to write the link out twice. I move the existing link prefix into one constant, SHARE_LINK, which ends with "id=", and build each expected ending as SHARE_LINK plus the id. The literal is the same as today's, only split before the 7, so the event 7 check compares the same string as now. I update the comment in that test to match.

Two examples. Suppose the screen ignored its extra and always used 7. Today both the join and share tests pass. With the new join test, order.getIntExtra("id", 0) returns 7 where 8 is expected, and the test fails. The share text would end in "shareHdInfo?id=7", not SHARE_LINK + 8, so endsWith is false. For the correct screen, event 8 gives an order id of 8 and a text ending "shareHdInfo?id=8", and both new tests pass. Second example: suppose a tap in state 2 wrongly started OrderShowActivity. Today the test moves on to state 4 and nothing reads that intent. Now tapOpensNothing finds it queued and assertNull fails on it.

Edge cases. endsWith on "...id=8" cannot be fooled by "id=78", since 78 does not end with "=8". The order of toasts matters little: the state 4 toast is still awaited right after the state 4 tap, so any toasts from the earlier taps come before it. Logged-out behaviour is untouched. The visitor blocks still tap once and expect LoginActivity.

Other changes: the test needs a static import of assertNull. The file header should say that the id path is checked for two events, so a reader knows why event 8 appears in the join and share tests. No name that other code could rely on changes. Every helper I add is private, and each existing test keeps its name and all its assertions.

@@ -1,12 +1,14 @@
 /*
  * Tests of the event detail screen, which is started with an "id" extra. They cover the join
  * button's image and action for each state given to setBuyType, the comment form, and the share
- * intent. Attempts made while logged out must toast and open LoginActivity; after login stores a
- * token, the screen is started again.
+ * intent. The order intent and the share link are checked for two event ids, so that neither can
+ * pass with an id fixed in the screen. Attempts made while logged out must toast and open
+ * LoginActivity; after login stores a token, the screen is started again.
  */
 package com.ck.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 
 public class HdInfoActivityTest extends AppFixture {
 
+	/** The share link that the shared text ends with, without the event id. */
+	private static final String SHARE_LINK = "http://www.shop.example/shareHdInfo?id=";
+
 	private static HdInfoActivity event(int id) {
 		return start(HdInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), HdInfoActivity.class).putExtra("id", id));
 	}
@@ -38,6 +43,25 @@
 		return shadowOf(((ImageView) event.findViewById(R.id.zc)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the zc button and checks that the tap started no screen.
+	 */
+	private static void tapOpensNothing(HdInfoActivity event) {
+		click(event, R.id.zc);
+		assertNull(shadowOf(event).getNextStartedActivity());
+	}
+
+	/**
+	 * Shares the event under the given title and returns the send intent held by the chooser.
+	 */
+	private static Intent share(HdInfoActivity event, String title) {
+		event.setShareParms(title, "a.jpg");
+		event.toShare();
+		Intent chooser = next(event);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void joinButtonFollowsTheStateAndJoinsOnlyWhenOpen() throws Exception {
 		HdInfoActivity visitor = event(7);
@@ -46,12 +70,14 @@
 		assertEquals(".act.LoginActivity", opened(visitor));
 		login("join1");
 		HdInfoActivity event = event(7);
-		// States 0, 2 and 4 each show their own image; after state 4, a tap is refused with a
-		// toast.
+		// States 0, 2 and 4 each show their own image and a tap in any of them starts no screen;
+		// after state 4, the tap is refused with a toast.
 		assertEquals(R.drawable.end, joinImage(event, 0));
+		tapOpensNothing(event);
 		assertEquals(R.drawable.jiezhi, joinImage(event, 2));
+		tapOpensNothing(event);
 		assertEquals(R.drawable.yjc1, joinImage(event, 4));
-		click(event, R.id.zc);
+		tapOpensNothing(event);
 		awaitToast("你不能参加此活动！");
 		// Only in state 1 does a tap start OrderShowActivity, and the intent carries the event id.
 		assertEquals(R.drawable.chanjia, joinImage(event, 1));
@@ -63,6 +89,20 @@
 		assertEquals(".act.UserNoteActivity", opened(event));
 		event.goback();
 		assertTrue(event.isFinishing());
+	}
+
+	@Test
+	public void joinCarriesTheIdOfTheEventShownAndClosesAgain() throws Exception {
+		login("join2");
+		HdInfoActivity event = event(8);
+		assertEquals(R.drawable.chanjia, joinImage(event, 1));
+		click(event, R.id.zc);
+		Intent order = next(event);
+		assertEquals(".act.OrderShowActivity", order.getComponent().getShortClassName());
+		assertEquals(8, order.getIntExtra("id", 0));
+		// Going back from state 1 to state 0 stops the tap from starting anything again.
+		assertEquals(R.drawable.end, joinImage(event, 0));
+		tapOpensNothing(event);
 	}
 
 	@Test
@@ -86,14 +126,17 @@
 
 	@Test
 	public void shareHandsTheEventToTheShareChooser() {
-		HdInfoActivity event = event(7);
-		event.setShareParms("周末爬山", "a.jpg");
-		event.toShare();
-		Intent chooser = next(event);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(event(7), "周末爬山");
 		assertEquals("周末爬山", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The shared text must end with the share link built from event id 7.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.shop.example/shareHdInfo?id=7"));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(SHARE_LINK + 7));
+	}
+
+	@Test
+	public void shareSubjectAndLinkFollowTheEventShown() {
+		Intent send = share(event(8), "河边骑行");
+		assertEquals("河边骑行", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// A second event must give its own id in the link, not the one from event 7.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(SHARE_LINK + 8));
 	}
 }
